Swiping between pages forces extra layout passes, because neighbouring pages drop out of layout when hidden and rejoin it when they reappear mid-swipe. Off-screen and fully faded pages should still be hidden and untouchable, but hiding or showing them should not trigger relayout while the user scrolls.

The transformer hides a page in three situations: when position is below -1, when the fade brings verticalAlpha to exactly 0, and when position is above 1. Each of them sets View.GONE. On Android, any visibility change into or out of GONE makes the view call requestLayout, which travels up to the pager. Transformers run as the pager scrolls, so the request lands in the middle of a drag or settle, where a relayout costs most, and it can even land while a layout is already under way.

A page resting at position 1 shows this well. Its verticalAlpha is 0, so today it is GONE. As soon as a swipe brings it to 0.75, verticalAlpha is 0.25 and it becomes VISIBLE, which requests a layout just as the gesture starts. With INVISIBLE in that state, the same step from 1 to 0.75 only needs a redraw. A page at 1.5 has alpha 0 and is GONE now; it will keep alpha 0 and be INVISIBLE. Reaching -1.5 on the other side works the same way.

I prefer INVISIBLE to dropping the visibility calls and trusting alpha 0. A view with zero alpha still takes touches, so a faded page could intercept input meant for the current one. INVISIBLE keeps it out of drawing and touch handling, yet it holds its measured place. All three situations have to agree: if one kept GONE, a page crossing between ranges would still flip that state and request a layout. The thresholds stay put, so exactly -1 still falls into the next branch and is not hidden.

The comments that promise GONE and removal from layout become false and need rewording. The one difference a caller could notice is getVisibility returning INVISIBLE for hidden pages; I should check that nothing compares a page against GONE, though that is unlikely. A test should pin INVISIBLE at -1.5, 1 and 1.5, VISIBLE at 0.75, and, on a page already laid out, that isLayoutRequested stays false when moving from 1 to 0.75.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that keeps a page fully shown while it is at or left of the current position
  * and fades it out as it moves toward position 1. Pages outside [-1, 1] are hidden with alpha 0
- * and GONE.
+ * and INVISIBLE. They keep their place in layout, so hiding or showing a page during a scroll
+ * does not request a layout pass.
  */
 package com.example.tjhd.project_details.navigation.view;
 
@@ -28,7 +29,8 @@
         // A position of -1 or less means the page is a full page or more before the current one.
         if (position < -1) {  //[-Infinity,-1)——this page is off-screen
             page.setAlpha(0f);  //当前视图的透明度
-            page.setVisibility(View.GONE);
+            // Not GONE: switching to or from GONE requests a layout pass in the middle of a scroll.
+            page.setVisibility(View.INVISIBLE);
         } else if (position <= 0) { //[-1,0]
             page.setAlpha(1f);
             page.setTranslationY(0f);
@@ -46,16 +48,16 @@
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            // Alpha reaches exactly 0 only at position 1, where the page is also removed from
-            // layout.
+            // Alpha reaches exactly 0 only at position 1, where the page is also made INVISIBLE so
+            // that it takes no touches. It stays in layout, ready to fade back in.
             if (verticalAlpha == 0) {
-                page.setVisibility(View.GONE);
+                page.setVisibility(View.INVISIBLE);
             } else {
                 page.setVisibility(View.VISIBLE);
             }
         } else { //(1,+Infinity]——this page is off-screen
             page.setAlpha(0f);
-            page.setVisibility(View.GONE);
+            page.setVisibility(View.INVISIBLE);
         }
     }
 }
